Every news row layout fills its title, read-state colour, pinned label and view count with its own copy of the same statements, and looks up the same three text views under its own field names. A change to how any row shows these parts has to be made four times, and binding works out the row type again although the holder already fits its layout. Please have the shared parts handled in one place, with each layout responsible only for its pictures. Rows must look and behave exactly as they do today, and the fragments using the adapter must need no changes.

The need here is structural. onBindViewHolder works out a view type, gathers a few values, and then goes through a switch with four real cases. In each case it casts the holder to a different class and sets the title text, the title colour, the visibility of the pinned label and the view-count text. Only after that do the cases differ, and the difference is purely which pictures get loaded.

The holders repeat the same pattern. ViewHolder1 to ViewHolder4 each declare three TextView fields with a layout-specific prefix, such as tv_singlepic_title and tv_bigpic_title, and each looks them up by the same three ids: tv_news_title, tv_news_top and tv_news_read. The comment in ViewHolder1 even says that all four layouts share those ids. So the names suggest four different things where there is really one, and that is the cause of the repetition in the binding code.

The cost shows as soon as someone wants to alter a shared part. The copies have already drifted in style: the three-picture case sets the pinned label with an if and else, while the others use a conditional expression. The result is equal today, but a reader has to compare the cases to be sure of it, and a future change could easily reach three of them and miss the fourth.

The second awkward point is the view type in onBindViewHolder. It calls getItemViewType(position) and then applies the -1 rule for big pictures once more, with a comment saying that this is the same rule getItemViewType applies. The type is then used only to choose a cast, and the comment above the switch warns that a mismatch with the created holder would throw ClassCastException. The holder already is the right class for its layout, so asking again what it should be is work that can only agree or fail.

I therefore want a common parent for the four holders, NewsViewHolder. It finds the three shared text views in its constructor and has a bind method that fills them. At the end of bind it calls bindPictures, which is abstract, so each layout has to state what it does with pictures. The adapter method keeps what belongs to a position or to the adapter, namely the pinned decision and the read colour, and passes both to the holder along with the news entity.

I considered a smaller step: a private helper in the adapter that takes the three text views and fills them. It would remove the repeated setters, but the switch, the four casts, the duplicate fields and the second type computation would all stay. Collapsing everything into one holder class with nullable image fields is the other option. That would replace the casts with null checks and hide which layout owns which pictures, so I prefer small subclasses.

I leave the adapter's own type parameter alone. Narrowing it to the new parent would avoid the one remaining cast, but it would alter the public supertype of the adapter, and some code may pass it on as an adapter of plain holders. The two fragments I know of construct it with a context, set a click listener and call setData with the list, the news type and the size of the pinned list. None of that touches the holders, so a single cast to the parent is a fair price for leaving the outer type as it is.

That cast is safe as long as onCreateViewHolder returns only these four classes, which the existing comment about the matching cast already assumes. All four now extend NewsViewHolder, so whichever one arrives, the cast succeeds. It is also less brittle than before, because it no longer depends on a type recomputed at binding time agreeing with the type used at creation time.

Take a big-picture item at position 0 when newsType is -1 and topflagsize is 2. Today the type comes out as TYPE_SINGLEPIC, the holder is cast to ViewHolder1, the title and colour are set, the pinned label becomes VISIBLE because 0 is below 2, and the first picture goes to iv_singlepic. With the new structure the holder is the same ViewHolder1, bind receives topFlag as true and sets the same text views, and its bindPictures loads getPicOne into iv_singlepic. The row ends up identical.

Take a three-picture item at position 2 with the same topflagsize of 2. The comparison is strict, so topFlag stays false. The present case goes through its else branch and sets the label to GONE; the shared conditional expression gives GONE as well. The three pictures are then loaded from getPicOne, getPicTwo and getPicThree into iv_threepic1, iv_threepic2 and iv_threepic3, in that order in both versions. Setting GONE explicitly matters, because a recycled holder may have shown the label for an earlier row.

The view-count text needs a little care. It is built as getStartReadTimes() plus getRealReadTimes() plus the browse label, and whether the first plus adds numbers or joins strings depends on the return types of those getters. I move the expression over with its operands in the same order and with no extra empty string in front, so it evaluates exactly as it does now, whichever the types are.

The text-only layout has no image view, and today its case simply loads nothing. In the new form ViewHolder4 implements bindPictures with an empty body and a comment giving the reason. I prefer that to a default empty method in the parent, since a future fifth layout would then compile without pictures and nobody would notice. Being abstract makes the choice deliberate.

The click handling below the binding is untouched. It still attaches a listener only when one is registered. Some comments do have to follow the move: the overview at the top says onBindViewHolder fills the text and pictures itself, and the note on the view-type ids says they are matched there too. Both would become false, so both are reworded, and the remark about the shared ids moves to the parent class where it now explains the lookups.

A test should pin the rendered row for each of the four layouts: title, title colour for a read and an unread article, label visibility on either side of topflagsize, and the view-count text. It should also check that the single and big layouts load one picture, the three-picture layout loads three into the right views, and the text layout loads none. The case worth adding specifically is a big-picture item with newsType -1, bound without a ClassCastException, and a holder bound first to a pinned row and then to an ordinary one, where the label must disappear.

@@ -4,8 +4,8 @@
  * list is null. setData stores the list, a newsType mode and the count of leading rows that get
  * the pinned label. It also opens the "lemonnews" preferences and redraws. getItemViewType maps
  * each item's code to a layout, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills the title, read-state colour, pinned label, view count and pictures, then
- * hands row clicks to the registered listener.
+ * onBindViewHolder works out the pinned flag and read-state colour, lets the holder fill itself
+ * through NewsViewHolder.bind, then hands row clicks to the registered listener.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -29,8 +29,7 @@
 
     private String TAG = "InfoNewsAdapter2";
     /**
-     * View-type ids 0 to 3, returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * View-type ids 0 to 3, returned by getItemViewType and matched in onCreateViewHolder.
      */
     private static final int TYPE_SINGLEPIC = 0;
     private static final int TYPE_THREEPIC = 1;
@@ -118,17 +117,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Logger.i(TAG, "position:" + position);
 
-        int viewType = getItemViewType(position);
-        // Applies the same -1 rule as getItemViewType, so the type used for binding matches the
-        // holder class created for it.
-        if (newsType == -1 && viewType == TYPE_BIGPIC) {
-            viewType = TYPE_SINGLEPIC;
-        }
-
         NewsDetail.NewsEntity newsContent = newsDetailList.get(position).getNews();
 
-
-        String title = newsContent.getTitle();
         boolean topFlag = false;
         // A row is pinned when its position is below topflagsize.
         if (position < topflagsize) {
@@ -138,61 +128,9 @@
         // and defaults to false; read rows use colorHomeHeaderText and unread rows use colorText.
         boolean haveread = shared.getBoolean("newsread"+ newsContent.getArticleID(), false);
         int textcolor = mContext.getResources().getColor(haveread ? R.color.colorHomeHeaderText:R.color.colorText);
-        // The view-count text is the start and real read counts followed by the browse label.
-        String read=newsContent.getStartReadTimes()+newsContent.getRealReadTimes()+" 浏览";
-        // The first picture feeds the single, three and big layouts; the text layout loads no
-        // image.
-        String imageUrl1 = newsContent.getPicOne();
-
-        // Each case casts the holder to the class that onCreateViewHolder built for the same type;
-        // if the two types differed, the cast would throw ClassCastException.
-        switch (viewType) {
-            case TYPE_SINGLEPIC:
-                ViewHolder1 singleStyle = (ViewHolder1) holder;
-                singleStyle.tv_singlepic_title.setText(title);
-                singleStyle.tv_singlepic_title.setTextColor(textcolor);
-                singleStyle.tv_singlepic_top.setVisibility(topFlag ? View.VISIBLE : View.GONE);
-                singleStyle.tv_singlepic_read.setText(read);
-                CacheManager.loadImage(mContext, imageUrl1, singleStyle.iv_singlepic);
-                break;
-            case TYPE_THREEPIC:
-                ViewHolder2 threePicStyle = (ViewHolder2) holder;
-                threePicStyle.tv_threepic_title.setText(title);
-                threePicStyle.tv_threepic_title.setTextColor(textcolor);
-                if (topFlag) {
-                    threePicStyle.tv_threepic_top.setVisibility(View.VISIBLE);
-                } else {
-                    threePicStyle.tv_threepic_top.setVisibility(View.GONE);
-                }
-
-                threePicStyle.tv_threepic_read.setText(read);
-                String imageUrl2 = newsContent.getPicTwo();
-                String imageUrl3 = newsContent.getPicThree();
-
-                // The three picture URLs go to the three image views in order.
-                CacheManager.loadImage(mContext, imageUrl1, threePicStyle.iv_threepic1);
-                CacheManager.loadImage(mContext, imageUrl2, threePicStyle.iv_threepic2);
-                CacheManager.loadImage(mContext, imageUrl3, threePicStyle.iv_threepic3);
-                break;
-            case TYPE_BIGPIC:
-                ViewHolder3 bigPicStyle = (ViewHolder3) holder;
-                bigPicStyle.tv_bigpic_title.setText(title);
-                bigPicStyle.tv_bigpic_title.setTextColor(textcolor);
-                bigPicStyle.tv_bigpic_top.setVisibility(topFlag ? View.VISIBLE : View.GONE);
-                bigPicStyle.tv_bigpic_read.setText(read);
-
-                CacheManager.loadImage(mContext, imageUrl1, bigPicStyle.iv_bigpic);
-                break;
-            case TYPE_TEXT:
-                ViewHolder4 textStyle = (ViewHolder4) holder;
-                textStyle.tv_text_title.setText(title);
-                textStyle.tv_text_title.setTextColor(textcolor);
-                textStyle.tv_text_top.setVisibility(topFlag ? View.VISIBLE : View.GONE);
-                textStyle.tv_text_read.setText(read);
-                break;
-            default:
-                break;
-        }
+        // Every holder built by onCreateViewHolder is a NewsViewHolder, so this cast holds for all
+        // four layouts.
+        ((NewsViewHolder) holder).bind(newsContent, topFlag, textcolor);
         // A click handler is attached only if a listener was set when the row was bound; rows
         // bound earlier get one only when they are bound again.
         if (mOnItemClickListener != null) {
@@ -240,37 +178,67 @@
         return dispType;
     }
 
+    /**
+     * Common part of the four row holders. Views are looked up once per holder; all four layouts
+     * share the ids tv_news_title, tv_news_top and tv_news_read, so the texts are filled here and
+     * only the pictures are left to each holder.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_title;
+        private TextView tv_top;
+        private TextView tv_read;
+
+        public NewsViewHolder(View itemView) {
+            super(itemView);
+
+            tv_title = (TextView) itemView.findViewById(R.id.tv_news_title);
+            tv_top = (TextView) itemView.findViewById(R.id.tv_news_top);
+            tv_read = (TextView) itemView.findViewById(R.id.tv_news_read);
+        }
+
+        /**
+         * Fills the whole row; topFlag shows or hides the pinned label and textcolor is the
+         * resolved title colour.
+         */
+        void bind(NewsDetail.NewsEntity newsContent, boolean topFlag, int textcolor) {
+            tv_title.setText(newsContent.getTitle());
+            tv_title.setTextColor(textcolor);
+            tv_top.setVisibility(topFlag ? View.VISIBLE : View.GONE);
+            // The view-count text is the start and real read counts followed by the browse label.
+            tv_read.setText(newsContent.getStartReadTimes() + newsContent.getRealReadTimes() + " 浏览");
+            bindPictures(newsContent);
+        }
+
+        /**
+         * Loads the pictures that this row's layout has room for.
+         */
+        abstract void bindPictures(NewsDetail.NewsEntity newsContent);
+    }
+
     //单图holder
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+    class ViewHolder1 extends NewsViewHolder {
 
         private ImageView iv_singlepic;
-        private TextView tv_singlepic_title;
-        private TextView tv_singlepic_top;
-        private TextView tv_singlepic_read;
-
-        /**
-         * Views are looked up once per holder; all four layouts share the ids tv_news_title,
-         * tv_news_top and tv_news_read.
-         */
+
         public ViewHolder1(View itemView) {
             super(itemView);
 
             iv_singlepic = (ImageView) itemView.findViewById(R.id.iv_news_picone);
-            tv_singlepic_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tv_singlepic_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-            tv_singlepic_read = (TextView) itemView.findViewById(R.id.tv_news_read);
+        }
+
+        @Override
+        void bindPictures(NewsDetail.NewsEntity newsContent) {
+            CacheManager.loadImage(mContext, newsContent.getPicOne(), iv_singlepic);
         }
     }
 
     //三图holder
-    class ViewHolder2 extends RecyclerView.ViewHolder {
+    class ViewHolder2 extends NewsViewHolder {
 
         private ImageView iv_threepic1;
         private ImageView iv_threepic2;
         private ImageView iv_threepic3;
-        private TextView tv_threepic_title;
-        private TextView tv_threepic_top;
-        private TextView tv_threepic_read;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -279,45 +247,45 @@
             iv_threepic1 = (ImageView) itemView.findViewById(R.id.iv_news_picone);
             iv_threepic2 = (ImageView) itemView.findViewById(R.id.iv_news_pictwo);
             iv_threepic3 = (ImageView) itemView.findViewById(R.id.iv_news_picthree);
-            tv_threepic_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tv_threepic_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-            tv_threepic_read = (TextView) itemView.findViewById(R.id.tv_news_read);
+        }
+
+        @Override
+        void bindPictures(NewsDetail.NewsEntity newsContent) {
+            // The three picture URLs go to the three image views in order.
+            CacheManager.loadImage(mContext, newsContent.getPicOne(), iv_threepic1);
+            CacheManager.loadImage(mContext, newsContent.getPicTwo(), iv_threepic2);
+            CacheManager.loadImage(mContext, newsContent.getPicThree(), iv_threepic3);
         }
     }
 
     //大图holder
-    class ViewHolder3 extends RecyclerView.ViewHolder {
+    class ViewHolder3 extends NewsViewHolder {
 
         private ImageView iv_bigpic;
-        private TextView tv_bigpic_title;
-        private TextView tv_bigpic_top;
-        private TextView tv_bigpic_read;
 
         public ViewHolder3(View itemView) {
             super(itemView);
             iv_bigpic = (ImageView) itemView.findViewById(R.id.iv_news_picone);
-            tv_bigpic_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tv_bigpic_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-            tv_bigpic_read = (TextView) itemView.findViewById(R.id.tv_news_read);
+        }
+
+        @Override
+        void bindPictures(NewsDetail.NewsEntity newsContent) {
+            CacheManager.loadImage(mContext, newsContent.getPicOne(), iv_bigpic);
         }
     }
 
     //纯文holder
-    class ViewHolder4 extends RecyclerView.ViewHolder {
-
-        private TextView tv_text_title;
-        private TextView tv_text_top;
-        private TextView tv_text_read;
+    class ViewHolder4 extends NewsViewHolder {
+
+        public ViewHolder4(View itemView) {
+            super(itemView);
+        }
 
         /**
-         * The text layout has no image view, so only the three text views are looked up.
+         * The text layout has no image view, so no picture is loaded.
          */
-        public ViewHolder4(View itemView) {
-            super(itemView);
-
-            tv_text_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tv_text_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-            tv_text_read = (TextView) itemView.findViewById(R.id.tv_news_read);
+        @Override
+        void bindPictures(NewsDetail.NewsEntity newsContent) {
         }
     }
 
